When an order has already been paid, its row relabels the pay button as 确认收货 (confirm receipt), but tapping it still opens the payment screen for that order, as if it were unpaid. A customer who wants to confirm receipt is offered a second payment instead. A paid order's button should open that order's detail screen, just as tapping its goods does. Unpaid orders should keep going to payment.

In getView, an order whose getOrderuserstatus parses to 1 gets the state text 已付款, and its goToPay button is relabelled 确认收货. The click handler on that button is always a GoToPayListener, though. That listener reads the order from the view's tag, stores its code in ordercode and starts ShoppingPaymentType with orderValue set to that code. Nothing in it looks at the status. So the label promises one action and the tap does another: a paid order sends the user back into payment for an order that is already settled.

The nearest correct destination that already exists in this class is the order detail screen. WaitPayGoodsItemClickListener opens it for any goods line, and that screen probably handles what follows for an order, so it fits a paid order. I will move that intent building into one private helper. It passes ordercode, orderstatus and goodskey plus the serialized model, and starts the activity with CommonApplication.startActvityWithAnim. Both the goods click and the paid-order branch of the pay button then call this helper, and the two paths cannot drift apart. Copying the intent code into GoToPayListener would work too, but it would duplicate six lines of extras that must stay in sync. Another option is to install a different listener in getView when the status is 1. That would spread the status logic across two places, whereas the tag already carries the model the listener needs.

The status test in the listener uses Integer.parseInt on getOrderuserstatus, exactly as getView does. An exotic value therefore cannot fail here without getView having already failed when it set the tag. A value such as "01" is treated as paid in both places alike. For the paid branch the listener returns before touching the ordercode field. That field stays the code of the last order actually sent to payment, which is what getPayCheckResult relies on when it reopens the payment screen. Orders with status 0, or any other value, keep today's behaviour unchanged. The helper keeps the cast of context to Activity. The adapter is constructed with WaitPaymentActivity.this, so the cast holds on the new path as well. The comment on the goods click listener moves to the helper along with the code it describes.

Take an order with orderuserstatus "1" and ordercode "A100". Today a tap on 确认收货 sets ordercode to "A100" and opens ShoppingPaymentType with orderValue "A100". Afterwards the same tap opens ShoppingOrderDetailActivity_NEW with ordercode "A100", and the orderstatus and goodskey of that model, and ordercode keeps its previous value. An order with orderuserstatus "0" and code "B200" still opens ShoppingPaymentType with orderValue "B200" and stores "B200" in ordercode.

A test should pin down four things. A paid row's button starts the detail activity and not the payment one. An unpaid row's button still starts the payment activity with the right orderValue. Tapping a goods line produces the same extras as before. Tapping a paid row does not overwrite the stored ordercode.

@@ -192,18 +192,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Reads the order from the list's tag set in getView, and the tapped position is not
-			// used. It passes ordercode, orderstatus and goodskey as extras, plus the whole model
-			// as a Serializable. The context must be an Activity for the cast to succeed.
-			MyOrderListGoodsModel myOrderListGoodsModel = (MyOrderListGoodsModel) parent.getTag();
-			Intent intent = new Intent(context,ShoppingOrderDetailActivity_NEW.class);
-			intent.putExtra("ordercode", myOrderListGoodsModel.getOrdercode());
-			intent.putExtra("orderstatus", myOrderListGoodsModel.getOrderstatus());
-			intent.putExtra("goodskey",myOrderListGoodsModel.getGoodskey());  
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("MyOrderListGoodsModel", myOrderListGoodsModel);
-			intent.putExtras(bundle);
-			CommonApplication.startActvityWithAnim((Activity) context, intent);
-		}
+			// used.
+			openOrderDetail((MyOrderListGoodsModel) parent.getTag());
+		}
+	}
+	
+	/**
+	 * Opens the detail of the whole order. It passes ordercode, orderstatus and goodskey as
+	 * extras, plus the whole model as a Serializable. The context must be an Activity for the cast
+	 * to succeed.
+	 */
+	private void openOrderDetail(MyOrderListGoodsModel myOrderListGoodsModel) {
+		Intent intent = new Intent(context,ShoppingOrderDetailActivity_NEW.class);
+		intent.putExtra("ordercode", myOrderListGoodsModel.getOrdercode());
+		intent.putExtra("orderstatus", myOrderListGoodsModel.getOrderstatus());
+		intent.putExtra("goodskey",myOrderListGoodsModel.getGoodskey());  
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("MyOrderListGoodsModel", myOrderListGoodsModel);
+		intent.putExtras(bundle);
+		CommonApplication.startActvityWithAnim((Activity) context, intent);
 	}
 	
 	class CancelOrderListener implements View.OnClickListener {
@@ -228,6 +235,12 @@
 		@Override
 		public void onClick(View v) {
 			MyOrderListGoodsModel myOrderListGoodsModel = (MyOrderListGoodsModel) v.getTag();
+			// A paid order (status 1) has its button labelled 确认收货 in getView, so it opens the
+			// order detail instead of the payment screen and leaves ordercode untouched.
+			if ( Integer.parseInt(myOrderListGoodsModel.getOrderuserstatus()) == 1 ) {
+				openOrderDetail(myOrderListGoodsModel);
+				return;
+			}
 			// Saved in the field as well as passed to the payment screen, so getPayCheckResult can
 			// open the same screen for this order.
 			ordercode = myOrderListGoodsModel.getOrdercode();
